Tapping an event type in the condition selector redoes far more work than the tap calls for. The tapped row is bound from scratch, with its text resolved again and a new click listener allocated, although only its selected state has changed. Replacing the whole selection refreshes every row, even those whose state stays the same. Make selection changes cost only what they alter, so that tapping stays light. Selection results, published sets and click behaviour must stay as they are; losing the default change animation on a toggled row is acceptable.

The path that matters here is the tap on a type row. The click listener calls setTypeSelected, which publishes a fresh set and then calls notifyItemChanged with the row's index and nothing else. RecyclerView reads that as "anything about this item may differ", so the row goes through the complete onBindViewHolder: the text is resolved against mContext and set again, the selected state is set, and a new capturing lambda is installed as the click listener. Of those three steps, only the selected state can have a different outcome.

There is a second cost behind the same call. With the default item animator, a change notified without a payload is animated as a cross-fade between two holders, so RecyclerView sets the old holder aside and asks for another one for the same position. If the pool has none, that means inflating the item layout just to show a toggled state. A change that carries a payload lets the default animator reuse the holder that is already on screen, so both the second holder and the possible inflation go away.

setSelectedTypes is the blunter version of the same thing. It calls notifyItemRangeChanged over all items, whatever the difference between the old and new selection is. Its comment justifies this by saying any row may have changed, which is true, but the method has both sets at hand and can tell exactly which rows did.

So I want a private marker, PAYLOAD_SELECTION, passed with every selection notification, and an override of the three-argument onBindViewHolder that refreshes only the selected state when a payload arrives. When the payload list is empty I hand over to super, which calls the two-argument bind. That matters because RecyclerView is free to drop payloads: a row that is not attached when the change is notified, or a holder taken from the pool, gets an empty list and needs its text and type set properly. Both routes share one small helper for the selected state, so they cannot drift apart.

The listener does not belong in bind at all, since it does the same thing for every row apart from which type it toggles. I install it once when the holder is created and let it read the type from the holder, where the full bind records it. The alternative is to ask the holder for its adapter position on click, but that can be NO_POSITION while an update is pending, and then the tap would have to be dropped. Holding the type avoids that case and keeps today's behaviour, where the lambda captures the type directly. The listener still reads the selection at click time, so the toggle direction is right after any later change.

Another option would be to keep the full bind and switch off change animations on the RecyclerView. That would remove the second holder but still resolve the text, and it would put the fix in the fragment rather than in the adapter that knows what changed. DiffUtil is also more than is needed: mTypes is a final list that probably never changes its contents, so rows do not move and one pass comparing membership is enough.

Take the case the comment in setTypeSelected uses: {A} is selected and A is tapped. Today the published set becomes {}, and A's row is bound in full, with its text resolved, a new listener and setSelected(false). With the payload the published set is still {}, and A's row gets setSelected(false) and nothing more. For the bulk method, suppose the types are A, B, C, D and the selection goes from {A, B} to {B, C}. Today all four rows are notified. Comparing the sets notifies A and C only, and passing an equal set notifies no row at all, while the set is still published each time.

Order needs some care in setSelectedTypes. The old selection has to be read before setValue replaces it, otherwise both sides of the comparison are the same set and nothing is refreshed. The notifications stay after setValue as they are now, because the bind reads getSelectedTypes and must see the new set. The published sets are wrapped and each call builds its own ArraySet, so the old one is safe to hold during the loop.

One difference is visible: a toggled row changes its state in place instead of cross-fading under the default animator. I think that suits a toggle, and it is a direct result of reusing the holder. Two comments also stop being true, the one about rebinding every row and the one saying A's row is rebound, so they need to say what happens instead.

A test should register an AdapterDataObserver and check that {A, B} to {B, C} reports exactly the positions of A and C, each with a payload, and that an equal set reports none. It should also bind a holder in full, bind it again with a non-empty payload list after a selection change, and check that the text is untouched while the selected state follows. Lastly, a holder rebound from one type to another should toggle the second type when clicked, since that is where a listener created only once could go wrong.

@@ -221,6 +221,12 @@
     public static final class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder> {
         @NonNull
         private static final String TAG = "Adapter";
+        /**
+         * Marks an item change that touches only the selected state, so that the row keeps its
+         * holder, its text and its listener.
+         */
+        @NonNull
+        private static final Object PAYLOAD_SELECTION = new Object();
         @NonNull
         private final List<EventType> mTypes;
         @NonNull
@@ -260,19 +266,27 @@
         }
 
         public void setSelectedTypes(@NonNull Collection<EventType> selectedTypes) {
-            // Copying into a fresh set drops duplicates. Every row is rebound because any of them
-            // may have changed.
+            // The old selection must be read before the new one is published, as the rows to
+            // refresh are found by comparing the two.
+            final Set<EventType> oldSelectedTypes = getSelectedTypes();
+            // Copying into a fresh set drops duplicates.
             final ArraySet<EventType> newSelectedTypes = new ArraySet<>(selectedTypes);
             Monitors.logger().d(TAG, "set selected eventTypes: " + newSelectedTypes);
             mLiveSelectedTypes.setValue(Collections.unmodifiableSet(newSelectedTypes));
-            notifyItemRangeChanged(0, getItemCount());
+            // Only rows whose selected state differs are refreshed.
+            for (int i = 0; i < mTypes.size(); i++) {
+                final EventType type = mTypes.get(i);
+                if (oldSelectedTypes.contains(type) != newSelectedTypes.contains(type)) {
+                    notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
         }
 
         public void setTypeSelected(@NonNull EventType type, boolean selected) {
             Monitors.logger().d(TAG, "set " + type + " selected=" + selected);
             // For example, with {A} selected, tapping A calls this with selected=false, which
-            // yields {} and rebinds only A's row. The fragment then disables Done and shows the
-            // alert.
+            // yields {} and refreshes only the selected state of A's row. The fragment then
+            // disables Done and shows the alert.
             final ArraySet<EventType> newSelectedTypes = new ArraySet<>(getSelectedTypes());
             if (selected) {
                 newSelectedTypes.add(type);
@@ -280,7 +294,7 @@
                 newSelectedTypes.remove(type);
             }
             mLiveSelectedTypes.setValue(Collections.unmodifiableSet(newSelectedTypes));
-            notifyItemChanged(mTypes.indexOf(type));
+            notifyItemChanged(mTypes.indexOf(type), PAYLOAD_SELECTION);
         }
 
         //region override methods: Adapter
@@ -288,21 +302,42 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final EventType eventType = mTypes.get(position);
+            holder.mEventType = eventType;
             holder.mTextView.setText(eventType.getText().resolve(mContext));
+            bindSelection(holder, eventType);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position,
+                @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                // Without a payload the holder may have shown another type, so bind it in full.
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // A payload means that the holder already shows this type and only its selection
+            // has changed.
+            bindSelection(holder, mTypes.get(position));
+        }
+
+        private void bindSelection(@NonNull ViewHolder holder, @NonNull EventType eventType) {
             // Selection is shown only through the item view's selected state.
             holder.itemView.setSelected(getSelectedTypes().contains(eventType));
-            // The listener reads the selection when clicked, not when bound, so it still toggles
-            // correctly after the set has changed.
-            holder.itemView.setOnClickListener(v ->
-                    setTypeSelected(eventType, !getSelectedTypes().contains(eventType)));
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(mInflater.inflate(
+            final ViewHolder holder = new ViewHolder(mInflater.inflate(
                     R.layout.quote_monitor_stock_fragment_condition_item_type,
                     parent, false));
+            // One listener serves the holder for life. It reads the bound type and the selection
+            // when clicked, so it still toggles correctly after either has changed.
+            holder.itemView.setOnClickListener(v -> {
+                final EventType eventType = Objects.requireNonNull(holder.mEventType);
+                setTypeSelected(eventType, !getSelectedTypes().contains(eventType));
+            });
+            return holder;
         }
 
         //endregion
@@ -310,6 +345,11 @@
         public static final class ViewHolder extends RecyclerView.ViewHolder {
             @NonNull
             private final TextView mTextView;
+            /**
+             * The type shown by this holder, null only until the first bind.
+             */
+            @Nullable
+            private EventType mEventType;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
